AdvertData is only an empty shell around ChildBean, so a set of ads (a banner rotation, a row of common ads) exists only as a bare list that code passes around by hand. That list cannot be sent between Android components as one value, copied without the copies sharing entries, or searched for one ad by its id. AdvertData should become a real ad group: an ordered collection of entries that can be parcelled and rebuilt whole, copied deeply, and queried by id. Existing ChildBean behaviour and its parcel layout must stay exactly as they are.

Today the outer class has no fields and no methods. It exists only as a namespace for the nested ChildBean, which is the part that does the work: it holds id, image, url, title, status, an optional File and a transient Drawable. It implements Parcelable with a fixed write and read order, and it offers a shallow clone. Everything that deals with several ads, such as the home screen data with its common banner list and its round banner list, and the banner and ad layouts that take a List of ChildBean, holds a plain java.util.List and works on that directly.

That leaves gaps that all belong to this file's own job. A group of ads cannot be put into a Bundle or an Intent as one value. The nearest substitute is the framework's parcelable ArrayList support, and that asks for an ArrayList rather than the List the callers hold. A copy of a group made with new ArrayList of the old list shares every ChildBean, so setting the status on an entry in the "copy" changes the original as well. And looking up one ad by id means writing the same loop wherever it is needed.

The class name already says it stands for advert data. The natural fix is to let AdvertData be that data: an ordered list of ChildBean. It gets its own Parcelable implementation, a clone that goes one level deeper than ChildBean's, and a few read helpers. I don't want to add a separate holder class elsewhere. The outer class is already referenced everywhere as the owner of ChildBean, and adding members to it breaks none of those references. AdvertData.ChildBean keeps its name, its members and its CREATOR untouched.

For the storage I keep a private List of ChildBean named data. It starts as an empty ArrayList and is never null, so size, isEmpty and the lookup need no checks on the list itself. The setter copies the incoming list into a new ArrayList. That way a caller who later changes its own list doesn't silently change the group, and a null argument becomes an empty group. There is a no-argument constructor and one that takes a list and goes through the setter. The getter hands out the live list, which matches how the other getters in this file return their fields directly.

For parcelling I use writeTypedList on the way out and createTypedArrayList with ChildBean.CREATOR on the way back. I prefer this to writing the list with writeList or writeParcelableArray. The typed variants don't write the class name of every element and need no ClassLoader on the reading side. They also reuse the existing ChildBean.writeToParcel and ChildBean(Parcel) pair, so each entry is laid out exactly as it is today. A null entry in the list is written as a marker and comes back as null, so the shape of the list survives. In theory createTypedArrayList can return null, if a null list was written. The writer never writes one, but I still fall back to an empty ArrayList so the never-null rule holds after a round trip too.

The layout of a single ChildBean does not change at all: id, image, url, title, file, status, in that order. So a ChildBean parcelled on its own, as the current code may already do somewhere, reads back the same as before. The only new format is the group's, and that is new, so nothing saved or sent today depends on it.

The Drawable still does not travel. ChildBean never writes it, and the group only delegates to ChildBean. After a round trip every entry has a null drawable, whether it went alone or inside a group. The Drawable javadoc and the comment at the top of the file both have to say this now, because the old wording only spoke of a single bean. I also extend the comment in ChildBean.writeToParcel. It should say that the group writes its entries through that same method, so changing the order there changes both formats at once.

The copy. ChildBean.clone is shallow, and its comment already says the copy shares the Drawable and File objects; that stays true and I leave it. For the group, a plain super.clone would share the list, and copying the list would still share the entries. So AdvertData.clone builds a new ArrayList and fills it with a clone of each entry, keeping nulls as nulls. The result is independent down to the fields of each ChildBean, while the Drawable and File inside each one are shared, just as with a single clone. I keep the same try/catch with printStackTrace and the possible null result that ChildBean.clone uses, so the two read alike. AdvertData implements Cloneable, so the catch never runs in practice.

The lookup, findById, walks the list in order and returns the first entry whose id equals the given one, or null. A null id returns null straight away rather than matching an entry whose id is null, because a missing id is not a useful key. Null entries are skipped. If two entries share an id, the first in display order wins, and that follows directly from the loop.

Take an example. Build a group from two beans: the first has id "1", image "a.png" and status 0, the second has id "2", status 1 and a drawable set. Today the only thing to send is the list, and an Intent extra would first need it turned into an ArrayList of Parcelable. With the new class, writing the group and reading it back through AdvertData.CREATOR gives a group of size 2. The first entry has id "1", image "a.png", status 0 and a null file. The second has id "2", status 1 and a null drawable, because the drawable was never written.

A second example is the copy. With the same group, calling clone and then copy.findById("2").setStatus(0) leaves the original's second entry at status 1. With a copied ArrayList it would have been 0 in both, since both lists would point at the same ChildBean. findById("3") on either group returns null, and findById(null) returns null even if some entry has no id.

Nothing a caller passes today changes meaning. The home data and the layouts keep using List of ChildBean, and all of it compiles as before because ChildBean is untouched. A new constructor overload only creates ambiguity for a literal new AdvertData(null), and no code can write that today, since the class had only its implicit no-argument constructor. The new imports are java.util.ArrayList and java.util.List from the standard library. The Creator type is reached through the Parcelable interface the outer class now implements, the same way ChildBean reaches it.

Tests should pin down several things. A round trip of a group keeps the order, the size and every parcelled field of every entry. A null entry survives as null at the same position. Drawables come back null. Parcelling a single ChildBean still gives the same result as before. There should be a clone whose entries can be changed without touching the original, while getDrawable and getFile on a cloned entry return the same objects. The setter should get two checks: changing the list handed to setData afterwards does not change the group, and setData(null) leaves an empty group. findById should be checked for a miss, for a null id, and for duplicate ids.

@@ -1,9 +1,11 @@
 /*
- * AdvertData wraps ChildBean, one ad entry with an id, image, url, title, status, an optional
- * local File and an in-memory Drawable. ChildBean is Parcelable, so it can pass between Android
- * components: writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order. The Drawable is not written to the Parcel, so a bean rebuilt from
- * one has a null drawable. clone gives a shallow copy.
+ * AdvertData is one group of ads: an ordered list of ChildBean entries that can be handed around
+ * and parcelled as a whole. ChildBean is one ad entry with an id, image, url, title, status, an
+ * optional local File and an in-memory Drawable. Both classes are Parcelable, so they can pass
+ * between Android components: each writeToParcel writes its fields in a fixed order and the
+ * matching Parcel constructor reads them back in that same order. The Drawable is not written to
+ * the Parcel, so a bean rebuilt from one, alone or inside a group, has a null drawable.
+ * ChildBean.clone gives a shallow copy; AdvertData.clone copies the list and clones each entry.
  */
 package com.ixtania.bean;
 
@@ -12,11 +14,62 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: AdvertData
  */
-public class AdvertData {
+public class AdvertData implements Parcelable, Cloneable {
+
+    /**
+     * The ad entries of this group in display order. Never null; an empty group holds an empty
+     * list.
+     */
+    private List<ChildBean> data = new ArrayList<>();
+
+    public AdvertData() {
+    }
+
+    public AdvertData(List<ChildBean> data) {
+        setData(data);
+    }
+
+    public List<ChildBean> getData() {
+        return data;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * group. A null list leaves the group empty.
+     */
+    public void setData(List<ChildBean> data) {
+        this.data = data == null ? new ArrayList<ChildBean>() : new ArrayList<>(data);
+    }
+
+    public int size() {
+        return data.size();
+    }
+
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry in display order whose id equals the given id, or null when there
+     * is none or the id is null.
+     */
+    public ChildBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChildBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class ChildBean implements Parcelable, Cloneable {
         private String id;
@@ -30,6 +83,7 @@
         /**
          * transient keeps the Drawable out of serializers that honour the keyword, and
          * writeToParcel skips it too, so it exists only in the bean that called setDrawable.
+         * Entries rebuilt from a parcelled AdvertData group lose it as well.
          */
         private transient Drawable drawable;
 
@@ -104,7 +158,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the reads in ChildBean(Parcel): id, image, url, title,
             // file, status. Moving one line without the other would put values in the wrong
-            // fields.
+            // fields. AdvertData writes each of its entries through this method as well, so the
+            // same order holds inside a parcelled group.
             dest.writeString(this.id);
             dest.writeString(this.image);
             dest.writeString(this.url);
@@ -160,4 +215,56 @@
         };
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written by ChildBean.writeToParcel; a null entry is written as a marker
+        // and read back as null at the same position.
+        dest.writeTypedList(this.data);
+    }
+
+    protected AdvertData(Parcel in) {
+        List<ChildBean> list = in.createTypedArrayList(ChildBean.CREATOR);
+        this.data = list == null ? new ArrayList<ChildBean>() : list;
+    }
+
+    @Override
+    public AdvertData clone() {
+        AdvertData mData = null;
+        try {
+            // The list and every entry are copied, so changing an entry of the copy leaves the
+            // original untouched. Each entry still shares its Drawable and File, as
+            // ChildBean.clone does.
+            mData = (AdvertData) super.clone();
+            mData.data = new ArrayList<>(data.size());
+            for (ChildBean bean : data) {
+                mData.data.add(bean == null ? null : bean.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return mData;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the Parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android uses CREATOR to rebuild AdvertData groups and arrays from a Parcel; it must stay
+     * public static final and be named CREATOR.
+     */
+    public static final Creator<AdvertData> CREATOR = new Creator<AdvertData>() {
+        @Override
+        public AdvertData createFromParcel(Parcel source) {
+            return new AdvertData(source);
+        }
+
+        @Override
+        public AdvertData[] newArray(int size) {
+            return new AdvertData[size];
+        }
+    };
+
 }
